`lineAvoiding` is meant to move the line off busy ranges, but it can still return a position on top of one. When two ranges are too close together for the line to fit between them, it steps back and forth between them until it runs out of steps. The result can also lie partly outside `minX`..`maxX`. The line should clear such a group of ranges as a whole, whatever the order of the list, and a moved line should stay inside the bounds even if that costs clearance. Results for well-separated ranges with enough room should not change.

`lineAvoiding` handles one range at a time. It finds the first entry of `busy` that the line hits, compares the room on the two sides of that entry, steps to the roomier side and tries again, at most `busy.size` times. The choice of side never looks at the neighbouring ranges. If the space between two ranges is narrower than the line with its clearance on both sides, a step off one range lands on the other, and the step off that one can lead straight back. When the steps are used up, the function returns the last `lineX` without checking it.

Take `half` 2, `gap` 1, bounds 0 to 100, busy ranges 40..48 and 50..60, and `x` 45. The line hits 40..48, where the room is 40 before and 52 after, so it moves to 51. There it hits 50..60, where the room is 50 before and 40 after, so it moves to 47. Both steps are now spent and 47 is returned. The line then covers 45 to 49, which overlaps the first range, and that is exactly what the function exists to prevent.

Allowing more steps would not help, because the same two moves repeat forever. Remembering visited ranges would stop the cycle, but the outcome would still depend on the order of the list. The real cause is that a space the line cannot use is treated as free. So I join ranges that lie less than `(half + gap) * 2` apart before looking for a hit. After that, any two remaining ranges leave enough space for the line, so one step off the hit range cannot land on another, and the loop is no longer needed.

With the same input, the two ranges are 2 apart and the line needs 6, so they become 40..60. The room is 40 on both sides, the tie still goes to the start side, and the result is 37. The line covers 35 to 39 and keeps its clearance of 1 from the group. Because the ranges are sorted by start before they are joined, passing them in the opposite order gives 37 as well.

Joining must not turn a free position into a hit. A line that clears both neighbours while sitting between them needs a space of at least `(half + gap) * 2`, and such a space is never joined, because the comparison is strict. An edge plus gap that exactly touches a range therefore still counts as clear. For an isolated range, the side comparison and the step distance also stay as they are, so the result only differs when the line would cross a bound.

That leaves the bounds, which today only pick a side. One caller passes the left and right edges of its bounds as `minX` and `maxX`, so a line beyond them is probably cut off or drawn over something else. Joining makes this matter more, since a joined group can fill most of the area. With one range 4..98, the same bounds and line size, and `x` 50, the present code returns 1, so the line covers -1 to 3. Limiting the centre to `minX + half`..`maxX - half` gives 2 instead, and the line covers 0 to 4: it loses its clearance but stays inside.

The limit only takes effect when the roomier side is too small for the line and its gap, and then the other side is too small as well. If even the bare line does not fit there, it overlaps the busy range, which I prefer to leaving the area. I use nested `max` and `min` rather than `coerceIn`, because `coerceIn` throws when the area is narrower than the line; this way the line sits at `minX` in that case. A line that hits nothing is still returned at `x` untouched, even if `x` itself is close to a bound.

A test should pin down the 40..48 and 50..60 case in both list orders, and the 4..98 case at the bound. It should also cover a pair of ranges exactly 6 apart with the line centred between them, which must not move, and a single range with ample room on both sides. An empty `busy` list should return `x`. The signature stays the same, so callers need no change.

@@ -32,6 +32,8 @@
     /**
      * Moves a line centred at [x] (half-width [half], clearance [gap]) off any [busy] range it
      * overlaps, stepping to whichever side of the range has more room within [minX]..[maxX].
+     * Ranges too close together for the line to fit between them count as one range. A moved line
+     * stays within the bounds, giving up its clearance if neither side has enough room.
      */
     fun lineAvoiding(
         x: Float,
@@ -41,22 +43,19 @@
         minX: Float,
         maxX: Float,
     ): Float {
-        var lineX = x
-        // At most one step per busy range.
-        repeat(busy.size) {
-            // Strict comparisons mean that an edge plus gap exactly touching a range is not a hit.
-            // With no hit, the search ends early.
-            val hit = busy.firstOrNull { lineX + half + gap > it.start && lineX - half - gap < it.endInclusive }
-                ?: return lineX
-            // Ties go to the start side. The bounds only choose a side; the result is not clamped
-            // to minX..maxX.
-            lineX = if (hit.start - minX >= maxX - hit.endInclusive) {
-                hit.start - gap - half
-            } else {
-                hit.endInclusive + gap + half
-            }
+        // The line fits between any two joined ranges, so one step off a range never hits another.
+        // Strict comparisons mean that an edge plus gap exactly touching a range is not a hit.
+        val hit = joinRanges(busy, (half + gap) * 2f)
+            .firstOrNull { x + half + gap > it.start && x - half - gap < it.endInclusive }
+            ?: return x
+        // Ties go to the start side.
+        val lineX = if (hit.start - minX >= maxX - hit.endInclusive) {
+            hit.start - gap - half
+        } else {
+            hit.endInclusive + gap + half
         }
-        return lineX
+        // Not coerceIn, which throws if the area is narrower than the line; minX wins then.
+        return max(minX + half, min(lineX, maxX - half))
     }
 
     /** The line position past the music slot, measured from the leading edge of the area. */
@@ -69,4 +68,22 @@
 
     /** In portrait the line sits at the centre of the area. */
     fun portraitLineX(areaLeft: Float, areaRight: Float): Float = (areaLeft + areaRight) / 2f
+
+    /** The [busy] ranges sorted by start, with those less than [room] apart joined into one. */
+    private fun joinRanges(
+        busy: List<ClosedFloatingPointRange<Float>>,
+        room: Float,
+    ): List<ClosedFloatingPointRange<Float>> {
+        val joined = mutableListOf<ClosedFloatingPointRange<Float>>()
+        for (range in busy.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.start - last.endInclusive < room) {
+                // The earlier range may reach further than the later one.
+                joined[joined.lastIndex] = last.start..max(last.endInclusive, range.endInclusive)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 }
